When the start or end handle of the trim bar is dragged, the two can meet, leaving a selection of zero length that is useless as a trim. Let a screen set a shortest selection in milliseconds that handle drags respect, with today's behaviour unless it is set.

In moveHandle the only limit between the two handles is that they may not cross. The start becomes the smaller of the touched value and selectedMaxValue, and the end becomes the larger of the touched value and selectedMinValue. Equality is allowed, so pushing one handle onto the other collapses the range. With a selection of 2000 to 5000, dragging the start to 6000 gives 5000 to 5000, and dragging the end to 1000 gives 2000 to 2000. MediaTrimFragment reads both ends back as its trim points, so a screen like that has to deal with an empty range itself.

I want the limit inside the drag rather than in the listener. Correcting the range from a callback would mean the handle first goes too far and is then pulled back, and every screen would repeat the arithmetic. With a minimum of 1000, the same two drags stop at 4000 to 5000 and 2000 to 3000. Since changing is taken from the field after the limit is applied, the value that moveHandle works with is already the limited one.

The delicate case is a clip or remaining stretch shorter than the minimum. I cap the required gap at the room that exists: selectedMaxValue for the start, and duration minus selectedMinValue, never below zero, for the end. On a 600 ms clip selected in full with a minimum of 1000, the start stays at 0 and the end at 600, so neither handle is forced outside the clip. With the default of 0 the gap is 0 and both expressions reduce to the present ones, so existing callers see no difference. A negative minimum is treated as 0.

Setting the minimum does not touch the current selection; it only governs later handle drags. Resizing a range that the screen has just set would be a surprise. A range that is already too short widens when one of its handles is next dragged, as far as the clip allows. Tests should pin down both drags above, the 600 ms clip, and that without a minimum the handles can still meet.

@@ -53,6 +53,8 @@
     private long progress;
     private int itemDuration;
     private boolean moveMode = true;
+    /** Shortest selection, in ms, that dragging a handle may leave; 0 lets the handles meet. */
+    private long minSelectedDuration;
     private int touchHandle = HANDLE_NONE;
     /**
      * Set on each down so that `moveWindow` measures the whole drag from where the finger first
@@ -114,6 +116,14 @@
 
     public void setMoveMode(boolean moveMode) {
         this.moveMode = moveMode;
+    }
+
+    /**
+     * Sets the shortest selection, in ms, that dragging a handle may leave in move mode. A negative
+     * value is raised to 0. The current selection is left as it is until a handle is dragged.
+     */
+    public void setMinSelectedDuration(long minSelectedDuration) {
+        this.minSelectedDuration = Math.max(0, minSelectedDuration);
     }
 
     public void setOnRangSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -236,11 +246,14 @@
         long value = xToValue(x);
         long changing;
         if (touchHandle == HANDLE_MIN) {
-            // The start cannot pass the end, and below, the end cannot pass the start.
-            selectedMinValue = Math.min(value, selectedMaxValue);
+            // The start keeps the minimum duration before the end, and below, the end keeps it
+            // after the start. Where the clip has less room than that, the gap is all the room.
+            long gap = Math.min(minSelectedDuration, selectedMaxValue);
+            selectedMinValue = Math.min(value, selectedMaxValue - gap);
             changing = selectedMinValue;
         } else if (touchHandle == HANDLE_MAX) {
-            selectedMaxValue = Math.max(value, selectedMinValue);
+            long gap = Math.min(minSelectedDuration, Math.max(0, duration - selectedMinValue));
+            selectedMaxValue = Math.max(value, selectedMinValue + gap);
             changing = selectedMaxValue;
         } else if (touchHandle == HANDLE_PROGRESS) {
             progress = Math.max(selectedMinValue, Math.min(value, selectedMaxValue));
